The timeline row for a finished sequence is written out in full once for each of its ten outcomes, and the styled title markup is repeated for every other row as well. Any wording or styling change has to be made many times, and one copy already shows users a misspelled status, "Deal Got Resoponse". We want the finished-sequence wording, the rule for when a contact is named, and the title styling each settled in one place. That status should read "Deal Got Response". Every other title, status, icon and change line must look exactly as it does today.

The sequence part of convert has ten finished outcomes, from SEQUENCE_FINISHED_WITH_REPLY to SEQUENCE_FINISHED_WITH_DEAL_GOT_RESPONSE. Each of them fetches the sequence activity, works out an optional contact phrase, builds the "Finished sequence " title and formats a change line from the sequence name and a status. Reading them side by side, the only thing that really differs is the status word. The existing comment above them says as much.

That repetition has a cost beyond length. A status word sits at the bottom of a block that looks like its neighbours, so a slip in it is easy to miss. The last outcome shows this: its word is "Deal Got Resoponse", and that text goes straight into the change line that a user reads. I want the spelling mended, and I also want the shape that hid it to go.

The second repetition is the title markup. The chain that opens a font segment, sets textColor and the sans-serif-medium face, adds the text, closes the tag and appends a tail is written for the started row, for all ten finished rows, for the default "updated" title, for the two task completion titles and for the three deal status titles. That makes seventeen copies of one styling decision. Changing the typeface today means finding every one of them, and a missed copy would leave one kind of row looking slightly different.

I therefore want one method that owns the styling. buildTitle takes the styled part and the plain tail and returns the Spanned. It does no escaping itself, because the callers already escape contact names, field names and user names before handing them over, and escaping a second time would put literal entities on screen. I say this in its comment so that the next caller does not assume otherwise.

Most titles end in the same tail, " - by " followed by the escaped user name. A thin buildUserTitle on top of buildTitle covers those: the started row, the default field title, and the task and deal wordings. The finished titles have no such tail, so they go to buildTitle directly with the contact phrase. Folding both into one method with a flag would be shorter by a few lines but harder to read at the call.

The rule for naming a contact is the third thing to settle once. Both the started row and the finished rows ask isDealModule first and then check that the contact name is not empty. getSequenceContactName returns the name in the deal module and an empty string elsewhere, so each caller keeps only the emptiness check. The phrases themselves differ, " added to Sequence" after the name in one and "- for " before it in the other, so I leave each phrase with its own title.

For the finished outcomes I considered letting all ten labels fall through to one body and finding the status word in a separate method that switches on the activity type. That gives a single body, but it adds another list of the same ten labels and forces a default branch that has no sensible answer: either an empty status or an exception while a list is scrolling. Keeping the word beside its label avoids both. Each case becomes a title call, a change-line call and a break, and the words can be compared at a glance.

Take a finished row in the deal module with contact "Ann", sequence "Welcome" and the type SEQUENCE_FINISHED_WITH_DEAL_GOT_RESPONSE. At present forContact becomes "- for Ann", the title reads "Finished sequence - for Ann", and change_log_update_string is filled with "Welcome" and "Deal Got Resoponse". Under the new lines the title is built from the same two pieces and reads the same, while the second format argument becomes "Deal Got Response". That is the only text a user should see change.

Take the same activity outside the deal module. Now forContact stays empty and the title is just "Finished sequence ", with its trailing space. With the new methods getSequenceContactName returns an empty string, the "- for " phrase is never built, and buildTitle receives the same "Finished sequence " and an empty tail. An empty contact name inside the deal module takes the same route to the same result.

For a started row with contact "Ann" in the deal module, added by a user shown as "Sam", the title is "Ann added to Sequence" followed by " - by Sam", and it stays so. With an empty contact name the default title set before the check survives, as it does now. The change line is still the escaped sequence name, and I have no reason to touch it.

The field-update titles are pure substitution. A task completion still gets its singular name plus " completed" or " reopened", a deal still gets " won", " lost" or " reopened", and the icon set just after each title stays where it is. The conditions that choose between them are not part of this work. A deal status outside those three values keeps the default "updated" title, because that title is still assigned before the special cases run.

I am keeping a few oddities on purpose. "No Replied" reads awkwardly, but it is a choice of wording and not a misspelling, and the request is for the other statuses to stay as they are. A null contact name in the deal module fails on the equals call today and would fail in the same way afterwards; hiding that here would be a separate decision. Each finished case now asks the timeline activity for its sequence activity twice, which is probably a plain getter and so of no consequence, though that is worth a quick check.

Nothing outside the class has to move. TimelineAdapter constructs this delegate with a context, a module and a listener, and that constructor is untouched. All the new methods are private, and they use only calls that convert makes already, so no import is needed. They sit right after getUserDisplayName, whose result feeds the " - by " tail.

A test should pin each of the ten finished types to its exact status word, since that is now the one thing each case decides for itself. It should also check the finished title with a contact in the deal module, with an empty contact there, and with a contact in another module. For the styling, one started row, one default field title and one deal status title are enough, provided they check both the full text and that the styled span covers only the first part. A contact name holding an ampersand is a good extra input, because it shows that the name is escaped exactly once.

@@ -102,6 +102,56 @@
     }
 
     /**
+     * Builds a row title: styledText in textColor and the sans-serif-medium face, followed by
+     * plainText outside the font segment. Neither argument is escaped here.
+     */
+    private Spanned buildTitle(String styledText, String plainText) {
+        return new HtmlBuilder().font().colorName(textColor).face("sans-serif-medium").text(styledText).
+                closeTag().append(plainText).toSpanned();
+    }
+
+    /**
+     * Builds a row title that ends in " - by <user>"; the user name is escaped here because it
+     * goes into HTML markup, while styledText is used as it is.
+     */
+    private Spanned buildUserTitle(String styledText, String userName) {
+        return buildTitle(styledText, " - by " + Html.escapeHtml(userName));
+    }
+
+    /**
+     * Returns the contact name to show in a sequence title, which is empty outside the deal
+     * module. The name is not escaped.
+     */
+    private String getSequenceContactName(SequenceActivity activity) {
+        if (isDealModule()) {
+            return activity.getContactName();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the title shared by all finished sequence rows, e.g. "Finished sequence - for Ann",
+     * or only "Finished sequence " when there is no contact name to show.
+     */
+    private Spanned buildSequenceFinishedTitle(SequenceActivity activity) {
+        String forContact = "";
+        String contactName = getSequenceContactName(activity);
+        if (!contactName.equals("")) {
+            forContact = "- for " + Html.escapeHtml(contactName);
+        }
+        return buildTitle("Finished sequence ", forContact);
+    }
+
+    /**
+     * Formats the change line of a finished sequence row from the sequence name and the status
+     * word, both escaped because the result is parsed as HTML.
+     */
+    private String buildSequenceFinishedChange(SequenceActivity activity, String status) {
+        return context.getString(R.string.change_log_update_string, Html.escapeHtml(activity.getName()),
+                Html.escapeHtml(status));
+    }
+
+    /**
      * Fills one row: the switch sets htmlBuilder (title) and messageChange (change line), and the
      * block after it applies both along with the time label. For example, a SEQUENCE_STARTED
      * activity in the deal module with contact "Ann", sequence "Welcome" and the current user
@@ -131,186 +181,60 @@
                 SequenceActivity sequenceActivity = timeLineActivity.getSequenceActivity();
                 String title = "Added to Sequence";
 
-                // Only in the deal module is the default title replaced by the escaped contact
-                // name, and only when that name is not empty.
-                if (isDealModule()) {
-                    String contactName = sequenceActivity.getContactName();
-                    if (!contactName.equals("")) {
-                        title = Html.escapeHtml(contactName) + " added to Sequence";
-                    }
+                // The contact name is always empty outside the deal module, so the default title
+                // is replaced only there, and only when the activity has a contact name.
+                String contactName = getSequenceContactName(sequenceActivity);
+                if (!contactName.equals("")) {
+                    title = Html.escapeHtml(contactName) + " added to Sequence";
                 }
 
                 messageChange = Html.escapeHtml(sequenceActivity.getName());
 
-                // The title text sits inside a font segment styled with textColor and the
-                // sans-serif-medium face, and " - by <user>" follows outside it; the user name is
-                // escaped because it goes into HTML markup.
-                htmlBuilder = new HtmlBuilder().font().colorName(textColor).face("sans-serif-medium").text(title).
-                        closeTag().append(" - by " + Html.escapeHtml(userName)).toSpanned();
-                break;
-            // All the finished cases below build the same title and differ only in the status word
-            // passed as the second format argument; the first argument is the escaped sequence
-            // name.
+                htmlBuilder = buildUserTitle(title, userName);
+                break;
+            // All the finished cases below share one title and one change line format; each case
+            // only chooses the status word shown with the sequence name.
             case SEQUENCE_FINISHED_WITH_REPLY:
-                SequenceActivity activity = timeLineActivity.getSequenceActivity();
-                String forContact = "";
-                // forContact stays empty outside the deal module or when the contact name is
-                // empty; otherwise it becomes, for example, "- for Ann" and follows "Finished
-                // sequence ".
-                if (isDealModule()) {
-                    forContact = activity.getContactName();
-                    if (!forContact.equals("")) {
-                        forContact = "- for " + Html.escapeHtml(forContact);
-                    }
-                }
-                htmlBuilder = new HtmlBuilder().font().colorName(textColor).face("sans-serif-medium").text("Finished sequence ").
-                        closeTag().append(forContact).toSpanned();
-                String sName = activity.getName();
-                messageChange = context.getString(R.string.change_log_update_string, Html.escapeHtml(sName),
-                        Html.escapeHtml("Replied"));
+                htmlBuilder = buildSequenceFinishedTitle(timeLineActivity.getSequenceActivity());
+                messageChange = buildSequenceFinishedChange(timeLineActivity.getSequenceActivity(), "Replied");
                 break;
             case SEQUENCE_FINISHED_WITH_NO_REPLY:
-                activity = timeLineActivity.getSequenceActivity();
-                forContact = "";
-                if (isDealModule()) {
-                    forContact = activity.getContactName();
-                    if (!forContact.equals("")) {
-                        forContact = "- for " + Html.escapeHtml(forContact);
-                    }
-                }
-                htmlBuilder = new HtmlBuilder().font().colorName(textColor).face("sans-serif-medium").text("Finished sequence ").
-                        closeTag().append(forContact).toSpanned();
-                sName = activity.getName();
-                messageChange = context.getString(R.string.change_log_update_string, Html.escapeHtml(sName),
-                        Html.escapeHtml("No Replied"));
+                htmlBuilder = buildSequenceFinishedTitle(timeLineActivity.getSequenceActivity());
+                messageChange = buildSequenceFinishedChange(timeLineActivity.getSequenceActivity(), "No Replied");
                 break;
             case SEQUENCE_FINISHED_WITH_UNENROLLED:
-                activity = timeLineActivity.getSequenceActivity();
-                forContact = "";
-                if (isDealModule()) {
-                    forContact = activity.getContactName();
-                    if (!forContact.equals("")) {
-                        forContact = "- for " + Html.escapeHtml(forContact);
-                    }
-                }
-                htmlBuilder = new HtmlBuilder().font().colorName(textColor).face("sans-serif-medium").text("Finished sequence ").
-                        closeTag().append(forContact).toSpanned();
-                sName = activity.getName();
-                messageChange = context.getString(R.string.change_log_update_string, Html.escapeHtml(sName),
-                        Html.escapeHtml("Unenrolled"));
+                htmlBuilder = buildSequenceFinishedTitle(timeLineActivity.getSequenceActivity());
+                messageChange = buildSequenceFinishedChange(timeLineActivity.getSequenceActivity(), "Unenrolled");
                 break;
             case SEQUENCE_FINISHED_WITH_ALREADY_ENROLLED:
-                activity = timeLineActivity.getSequenceActivity();
-                forContact = "";
-                if (isDealModule()) {
-                    forContact = activity.getContactName();
-                    if (!forContact.equals("")) {
-                        forContact = "- for " + Html.escapeHtml(forContact);
-                    }
-                }
-                htmlBuilder = new HtmlBuilder().font().colorName(textColor).face("sans-serif-medium").text("Finished sequence ").
-                        closeTag().append(forContact).toSpanned();
-                sName = activity.getName();
-                messageChange = context.getString(R.string.change_log_update_string, Html.escapeHtml(sName),
-                        Html.escapeHtml("Already Enrolled"));
+                htmlBuilder = buildSequenceFinishedTitle(timeLineActivity.getSequenceActivity());
+                messageChange = buildSequenceFinishedChange(timeLineActivity.getSequenceActivity(), "Already Enrolled");
                 break;
             case SEQUENCE_FINISHED_WITH_OTHER_ENROLLED:
-                activity = timeLineActivity.getSequenceActivity();
-                forContact = "";
-                if (isDealModule()) {
-                    forContact = activity.getContactName();
-                    if (!forContact.equals("")) {
-                        forContact = "- for " + Html.escapeHtml(forContact);
-                    }
-                }
-                htmlBuilder = new HtmlBuilder().font().colorName(textColor).face("sans-serif-medium").text("Finished sequence ").
-                        closeTag().append(forContact).toSpanned();
-                sName = activity.getName();
-                messageChange = context.getString(R.string.change_log_update_string, Html.escapeHtml(sName),
-                        Html.escapeHtml("Other Enrolled"));
+                htmlBuilder = buildSequenceFinishedTitle(timeLineActivity.getSequenceActivity());
+                messageChange = buildSequenceFinishedChange(timeLineActivity.getSequenceActivity(), "Other Enrolled");
                 break;
             case SEQUENCE_FINISHED_WITH_UNSUBSCRIBE:
-                activity = timeLineActivity.getSequenceActivity();
-                forContact = "";
-                if (isDealModule()) {
-                    forContact = activity.getContactName();
-                    if (!forContact.equals("")) {
-                        forContact = "- for " + Html.escapeHtml(forContact);
-                    }
-                }
-                htmlBuilder = new HtmlBuilder().font().colorName(textColor).face("sans-serif-medium").text("Finished sequence ").
-                        closeTag().append(forContact).toSpanned();
-                sName = activity.getName();
-                messageChange = context.getString(R.string.change_log_update_string, Html.escapeHtml(sName),
-                        Html.escapeHtml("Unsubscribe"));
+                htmlBuilder = buildSequenceFinishedTitle(timeLineActivity.getSequenceActivity());
+                messageChange = buildSequenceFinishedChange(timeLineActivity.getSequenceActivity(), "Unsubscribe");
                 break;
             case SEQUENCE_FINISHED_WITH_BOUNCE:
-                activity = timeLineActivity.getSequenceActivity();
-                forContact = "";
-                if (isDealModule()) {
-                    forContact = activity.getContactName();
-                    if (!forContact.equals("")) {
-                        forContact = "- for " + Html.escapeHtml(forContact);
-                    }
-                }
-                htmlBuilder = new HtmlBuilder().font().colorName(textColor).face("sans-serif-medium").text("Finished sequence ").
-                        closeTag().append(forContact).toSpanned();
-                sName = activity.getName();
-                messageChange = context.getString(R.string.change_log_update_string, Html.escapeHtml(sName),
-                        Html.escapeHtml("Bounced"));
+                htmlBuilder = buildSequenceFinishedTitle(timeLineActivity.getSequenceActivity());
+                messageChange = buildSequenceFinishedChange(timeLineActivity.getSequenceActivity(), "Bounced");
                 break;
             case SEQUENCE_FINISHED_WITH_ACCESS_DENIED:
-                activity = timeLineActivity.getSequenceActivity();
-                forContact = "";
-
-                if (isDealModule()) {
-                    forContact = activity.getContactName();
-                    if (!forContact.equals("")) {
-                        forContact = "- for " + Html.escapeHtml(forContact);
-                    }
-                }
-
-                htmlBuilder = new HtmlBuilder().font().colorName(textColor).face("sans-serif-medium").text("Finished sequence ").
-                        closeTag().append(forContact).toSpanned();
-                sName = activity.getName();
-                messageChange = context.getString(R.string.change_log_update_string, Html.escapeHtml(sName),
-                        Html.escapeHtml("Access Denied"));
+                htmlBuilder = buildSequenceFinishedTitle(timeLineActivity.getSequenceActivity());
+                messageChange = buildSequenceFinishedChange(timeLineActivity.getSequenceActivity(), "Access Denied");
                 break;
 
             case SEQUENCE_FINISHED_WITH_DEAL_GOT_CLOSED:
-                activity = timeLineActivity.getSequenceActivity();
-                forContact = "";
-
-                if (isDealModule()) {
-                    forContact = activity.getContactName();
-                    if (!forContact.equals("")) {
-                        forContact = "- for " + Html.escapeHtml(forContact);
-                    }
-                }
-
-                htmlBuilder = new HtmlBuilder().font().colorName(textColor).face("sans-serif-medium").text("Finished sequence ").
-                        closeTag().append(forContact).toSpanned();
-                sName = activity.getName();
-                messageChange = context.getString(R.string.change_log_update_string, Html.escapeHtml(sName),
-                        Html.escapeHtml("Deal Got Closed"));
+                htmlBuilder = buildSequenceFinishedTitle(timeLineActivity.getSequenceActivity());
+                messageChange = buildSequenceFinishedChange(timeLineActivity.getSequenceActivity(), "Deal Got Closed");
                 break;
 
             case SEQUENCE_FINISHED_WITH_DEAL_GOT_RESPONSE:
-                activity = timeLineActivity.getSequenceActivity();
-                forContact = "";
-
-                if (isDealModule()) {
-                    forContact = activity.getContactName();
-                    if (!forContact.equals("")) {
-                        forContact = "- for " + Html.escapeHtml(forContact);
-                    }
-                }
-
-                htmlBuilder = new HtmlBuilder().font().colorName(textColor).face("sans-serif-medium").text("Finished sequence ").
-                        closeTag().append(forContact).toSpanned();
-                sName = activity.getName();
-                messageChange = context.getString(R.string.change_log_update_string, Html.escapeHtml(sName),
-                        Html.escapeHtml("Deal Got Resoponse"));
+                htmlBuilder = buildSequenceFinishedTitle(timeLineActivity.getSequenceActivity());
+                messageChange = buildSequenceFinishedChange(timeLineActivity.getSequenceActivity(), "Deal Got Response");
                 break;
 
             case CONTACT_FIELD_UPDATE:
@@ -370,8 +294,7 @@
 
                 // Default title, e.g. field "amount" shows as the title-cased name plus " updated
                 // - by You"; the special cases below may replace it.
-                htmlBuilder = new HtmlBuilder().font().colorName(textColor).face("sans-serif-medium").text(Html.escapeHtml(StringUtils.toTitleCase(fieldName)) + " updated").closeTag()
-                        .append(" - by " + Html.escapeHtml(userName)).toSpanned();
+                htmlBuilder = buildUserTitle(Html.escapeHtml(StringUtils.toTitleCase(fieldName)) + " updated", userName);
 
                 // TEXT_AREA is checked first, so a text-area change never gets task or deal
                 // wording; its change line is hidden, and the title click below shows the values
@@ -381,31 +304,26 @@
                 } else if (module.getId().equals(taskModule.getId()) && title1.equalsIgnoreCase("isCompleted")) {
                     viewHolder.tvChange.setVisibility(View.GONE);
                     if (newValue.equals("true")) {
-                        htmlBuilder = new HtmlBuilder().font().colorName(textColor).face("sans-serif-medium").text(StringUtils.toTitleCase(taskModule.getSingularName().toLowerCase()) + " completed").closeTag()
-                                .append(" - by " + Html.escapeHtml(userName)).toSpanned();
+                        htmlBuilder = buildUserTitle(StringUtils.toTitleCase(taskModule.getSingularName().toLowerCase()) + " completed", userName);
 
                         viewHolder.ivImage.setImageResource(R.drawable.ic_timeline_activity_complete);
                     } else {
-                        htmlBuilder = new HtmlBuilder().font().colorName(textColor).face("sans-serif-medium").text(StringUtils.toTitleCase(taskModule.getSingularName().toLowerCase()) + " reopened").closeTag()
-                                .append(" - by " + Html.escapeHtml(userName)).toSpanned();
+                        htmlBuilder = buildUserTitle(StringUtils.toTitleCase(taskModule.getSingularName().toLowerCase()) + " reopened", userName);
 
                         viewHolder.ivImage.setImageResource(R.drawable.ic_timeline_activity_reopen);
                     }
                 } else if (module.getId().equals(dealModule.getId()) && title1.equalsIgnoreCase("status")) {
                     viewHolder.tvChange.setVisibility(View.GONE);
                     if (newValue.equalsIgnoreCase("won")) {
-                        htmlBuilder = new HtmlBuilder().font().colorName(textColor).face("sans-serif-medium").text(StringUtils.toTitleCase(dealModule.getSingularName().toLowerCase()) + " won").closeTag()
-                                .append(" - by " + Html.escapeHtml(userName)).toSpanned();
+                        htmlBuilder = buildUserTitle(StringUtils.toTitleCase(dealModule.getSingularName().toLowerCase()) + " won", userName);
 
                         viewHolder.ivImage.setImageResource(R.drawable.ic_timeline_deal_won);
                     } else if (newValue.equalsIgnoreCase("lost")) {
-                        htmlBuilder = new HtmlBuilder().font().colorName(textColor).face("sans-serif-medium").text(StringUtils.toTitleCase(dealModule.getSingularName().toLowerCase()) + " lost").closeTag()
-                                .append(" - by " + Html.escapeHtml(userName)).toSpanned();
+                        htmlBuilder = buildUserTitle(StringUtils.toTitleCase(dealModule.getSingularName().toLowerCase()) + " lost", userName);
 
                         viewHolder.ivImage.setImageResource(R.drawable.ic_timeline_deal_lost);
                     } else if (newValue.equalsIgnoreCase("open")) {
-                        htmlBuilder = new HtmlBuilder().font().colorName(textColor).face("sans-serif-medium").text(StringUtils.toTitleCase(dealModule.getSingularName().toLowerCase()) + " reopened").closeTag()
-                                .append(" - by " + Html.escapeHtml(userName)).toSpanned();
+                        htmlBuilder = buildUserTitle(StringUtils.toTitleCase(dealModule.getSingularName().toLowerCase()) + " reopened", userName);
 
                         viewHolder.ivImage.setImageResource(R.drawable.ic_timeline_deal_reopen);
                     }
